Undoing the deletion of an Oracle table partition can leave the partition incomplete. Today the LOB items, elements and subpartitions are put back only when the list in question comes back completely empty. If the general undo restores some of the children but not all, the missing ones are silently lost although they were remembered before the delete. Undo should leave each of the three lists with every child it held just before the partition was last deleted, whether by the first delete or by a redo, in the original order and without duplicates.

The undo path first lets the superclass do its work and, if the status is OK, looks at three child lists of the partition: LOB items, elements and subpartitions. For each one it asks a single question, whether the list is empty. If so, it appends everything from the snapshot taken before the delete. If not, it does nothing at all. The emptiness test stands in for the question that matters, which is whether every remembered child is back.

That stand-in is right at the two extremes and wrong in between. When the superclass restores nothing, the refill is complete. When it restores everything, skipping avoids duplicates. When it restores only part of a list, the list is not empty, the refill is skipped, and the remaining children stay gone while undo still returns an OK result. The snapshot holding them is in memory the whole time. I cannot say from this class how often the superclass leaves a list half filled, but the refill only exists because its undo is not trusted to be complete, so treating one restored child as proof of the rest is not justified.

Take a partition whose LOB items are A, B and C, so the snapshot is A, B, C. Suppose the superclass undo brings back only B. Under the present lines isEmpty is false, the block is skipped, and the partition ends with just B. What I want is A, B, C. If the superclass brings back nothing, both the present rule and the new one should give A, B, C. If it brings back all three, both should leave the list as it is.

So the decision has to move from the list to the child. I walk the snapshot in order and look each child up in the live list. If it is there, I leave it alone and note the position just after it. If it is not, I insert it at the noted position and step past it. For the example, A is absent and goes in at 0, giving A, B; B is found at 1, so the position becomes 2; C is absent and goes in at 2. The noted position is always either zero, one past an element that was found, or one past an element just inserted, so it never exceeds the list size.

A simpler variant would append whatever is missing at the end. That recovers the children but gives B, A, C in the same example. The present refill of an empty list preserves the snapshot order, and for subpartitions in particular the order probably carries meaning, so I do not want the partial case to be worse than the empty one. Another variant is to clear the list and add the whole snapshot again. That would detach children the superclass has just restored correctly, and detaching them may have side effects in the model, so I prefer to touch only what is missing.

The per-child rule makes the age of the snapshot matter more than before. Redo currently goes straight to the superclass and leaves the snapshots alone, so an undo after a redo works from what the first execute recorded. Suppose the snapshot is A, B, the delete is undone, and B is then dropped from the partition by something outside the undo history. Redo deletes the partition with only A, and the next undo restores A. Today the list is not empty, so it stays at A. With a per-child check against the old snapshot, B would be brought back even though it was not there before the redo.

For that reason redo has to retake the snapshots before it calls the superclass, just as execute does. The loops that copy the three lists already exist in the execute path, so I turn them into a private method that both paths call first. The redo result itself is still whatever the superclass returns. If a redo fails, the snapshots describe the partition as it was just before the attempt, which matches how execute keeps its copies when a delete fails.

The three refill blocks in undo differ only in the list and the snapshot they use, so the new rule belongs in one private helper rather than three copies of a slightly more delicate loop. The present blocks skip a list that is null, and the helper keeps that behaviour. The three lists are still handled independently, so one can be completed while another needs nothing.

There are limits I accept. If the live list holds a child that the snapshot does not know, it stays; undo only adds. If the superclass restores children in a different order from the snapshot, I do not rearrange them, because the aim is to recover what is missing, and moving existing children would be a separate decision. With a list of C, A and a snapshot of A, B, C, B goes in directly after A and the result is C, A, B.

The lookup relies on indexOf, which means equals. For model objects that is presumably identity, and since the snapshot holds the very objects that were in the list, a restored child should be recognised. If the superclass undo rebuilt children as new instances, they would not match and the old ones would be added beside them. I consider that unlikely for an undo that replays model changes, but it is worth confirming against the superclass.

Several comments describe the old rule and would become false. The class header says lists that came back empty are refilled and that only execute fills the snapshots, the field comment speaks of execute alone, and the redo comment says the snapshots are untouched. They need to state the new behaviour, including that the snapshot order decides where a child goes.

A test should pin down the partial case for each of the three lists: remember three children, have only the middle one present after the superclass undo, and expect all three in order. Beside it I want the empty and the fully restored cases, the latter checking that nothing is doubled. A last one should run execute, undo, a direct removal of a child, redo and undo, and expect that the removed child stays away.

@@ -2,8 +2,9 @@
  * Supplies the delete command for an Oracle table partition, built so that undo can put back the
  * partition's LOB items, elements and subpartitions. The private command snapshots all three child
  * lists before handing off to the superclass delete. After a successful superclass undo, it
- * refills each list that came back empty from its snapshot. The snapshot fields are filled only by
- * doExecuteWithResult, so undo depends on execute having run first.
+ * puts back every snapshot child that its list still lacks, at its place in the original order.
+ * The snapshot fields are filled on execute and again on redo, so undo depends on execute having
+ * run first.
  */
 package com.ibm.datatools.oracle.storage.ui.command.providers.delete;
 
@@ -40,8 +41,9 @@
     private static class OracleTablePartitionDeletionCommand extends DeleteCommand {
         private OracleTablePartition tablePartition;
         /**
-         * Snapshot copies of the three child lists, replaced on every execute so that undo always
-         * sees the latest pre-delete contents.
+         * Snapshot copies of the three child lists, replaced on every execute and redo so that undo
+         * always sees the latest pre-delete contents. Their order tells undo where a missing child
+         * belongs.
          */
         private LinkedList oldLOBItems, oldElements, oldSubpartitions;
         private OracleTablespace oldLOBTablespace;
@@ -54,8 +56,10 @@
         }
 
         protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            // Redo passes through to the superclass and returns its result unchanged; none of the
-            // snapshots are touched.
+            // Redo deletes the partition again, so the snapshots are retaken first; otherwise the
+            // next undo could bring back children that were already gone before this redo. The
+            // superclass result is returned unchanged.
+            snapshotChildren();
             CommandResult cmdResult = super.doRedoWithResult(monitor, info);
             if(!cmdResult.getStatus().isOK()) {
                 return cmdResult;
@@ -72,38 +76,26 @@
 
             // undo removed children
             EList lobItems = tablePartition.getLOBItems();
-            // A list is refilled only when it is empty, so children the superclass undo already
-            // restored are not added a second time; with two LOB items in the snapshot and an
-            // empty list, both are appended in their original order.
-            if (lobItems!=null && lobItems.isEmpty()) {
-                Iterator it = oldLOBItems.iterator();
-                while (it.hasNext()) {
-                    lobItems.add(it.next());
-                }
-            }
+            // The superclass undo may have restored all, some or none of the children, so the list
+            // is completed child by child instead of being refilled only when it is empty.
+            restoreMissingChildren(lobItems, oldLOBItems);
 
-            // Elements and subpartitions follow the same empty-only rule independently, so one
-            // list can be refilled while another that was already restored is skipped.
+            // Elements and subpartitions follow the same rule independently, so one list can be
+            // completed while another that was already restored stays as it is.
             EList partitionElements = tablePartition.getElements();
-            if (partitionElements!=null && partitionElements.isEmpty()) {
-                Iterator it = oldElements.iterator();
-                while (it.hasNext()) {
-                    partitionElements.add(it.next());
-                }
-            }
+            restoreMissingChildren(partitionElements, oldElements);
 
             EList oldSubpartition = tablePartition.getSubpartition();
-            if (oldSubpartition!=null && oldSubpartition.isEmpty()) {
-                Iterator it = oldSubpartitions.iterator();
-                while (it.hasNext()) {
-                    oldSubpartition.add(it.next());
-                }
-            }
+            restoreMissingChildren(oldSubpartition, oldSubpartitions);
 
             return cmdResult;
         }
 
-        protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        /**
+         * Replaces the three snapshots with the children the partition holds now. Execute and redo
+         * call this before the superclass deletes anything.
+         */
+        private void snapshotChildren() {
             // store old values in LinkedList
             oldLOBItems = new LinkedList();
             // All three copies are taken before the superclass call, while the partition still
@@ -125,6 +117,33 @@
             while (it2.hasNext()) {
                 oldSubpartitions.add(it2.next());
             }
+        }
+
+        /**
+         * Adds to the list every snapshot child it does not contain. A child that is already there
+         * is left where it is; a missing one is inserted right after the snapshot child that
+         * precedes it, or at the front if it was the first.
+         */
+        private static void restoreMissingChildren(EList children, LinkedList snapshot) {
+            if (children == null) {
+                return;
+            }
+            int position = 0;
+            Iterator it = snapshot.iterator();
+            while (it.hasNext()) {
+                Object child = it.next();
+                int index = children.indexOf(child);
+                if (index < 0) {
+                    children.add(position, child);
+                    position++;
+                } else {
+                    position = index + 1;
+                }
+            }
+        }
+
+        protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+            snapshotChildren();
             // The superclass status becomes this command's result, and the snapshots are kept even
             // if the delete fails.
             return super.doExecuteWithResult(monitor, info);
